The knocking currently comes from whichever door the scan around the player happens to meet last, which is the one at the highest x offset, then y, then z. It is not the door nearest the player. A door right next to the player can lose to one several blocks away simply because it lies at a lower x. The scan box is also lopsided: it reaches five blocks in the negative direction but only four in the positive one, so a door five blocks away on one side is never heard. Knocks should come from the closest door, and the search should reach equally far in every direction.

Today the procedure first returns if entity is null, then checks that the stored player position is not under open sky. It then walks three nested loops of ten steps each, with the offsets sx, sy and sz starting at -5 and rising by one per step. Every block equal to Blocks.f_50154_ sets blockFound and overwrites blockX, blockY and blockZ. Nothing ever compares one match against another, so the door that is kept is simply the last one in loop order. That means the greatest sx wins, then the greatest sy, then the greatest sz. The existing comments say exactly this, and the doc comment at the top calls it a 10×10×10 scan that records the last matching block.

That rule has no link to where the player is. The knock is meant to feel like someone at a door close to the player, but which door is kept depends only on how the loops are ordered. A door one block to the player's west loses to a door four blocks to the east. A door directly beside the player at offset zero loses to any door at a positive x offset.

The second flaw comes from the loop bounds. Ten steps from -5 give offsets -5 through 4. A door five blocks away on the positive side of any axis is never looked at, while the same distance on the negative side is. A player standing between two doors five blocks away on either side can only ever hear the west one, or the one below, or the one to the north.

The feature I want is a nearest-door selection over a box that reaches equally far in every direction. Each loop runs eleven times instead of ten, so the offsets cover -5 through 5. That is 1331 positions, with the passed (x, y, z) at the centre. For each match I compute the squared offset length sx*sx + sy*sy + sz*sz in a new local, candidateDistance. I keep the match only if nothing has been found yet, or if it is strictly smaller than the kept blockDistance. Squared length avoids a square root, and because every offset is a whole number the comparison is exact.

I thought about two other ways to do this. One is to keep the current last-wins loop but flip the loop directions so the scan runs outward from the centre. That does not give nearest-first order in three dimensions, because a cube walked axis by axis is not ordered by distance. The other is to collect every match and pick at random. That would make the choice even less tied to the player than it is now. A running minimum costs two doubles and one comparison per match, and it keeps the single pass the code already does.

Ties need a fixed rule so the result is predictable. Because the comparison is strict, a later match at the same distance never replaces an earlier one. The kept door is then the earliest in scan order among those at the smallest distance, meaning the lowest sx, then sy, then sz. That is the reverse of today's rule, and I will state it in the comment so nobody has to work it out. The comments above the loops and the doc comment at the top currently describe the last-match rule and the -5 to 4 range. Both become false and have to be rewritten.

Distance is measured on the offsets, not from the exact player position. BlockPos.m_274561_ floors the coordinates it is given, so the scanned block sits at the floor of x + sx, while the offset is measured from x itself. For a player standing at x = 10.9, offsets -1 and +1 hit the blocks at 9 and 11, which really are 1.9 and 0.1 away. I accept this, because the whole scan already works on whole-block offsets, and a finer rule would change the box itself.

A door is two blocks tall, so each door produces two matches, one for each half. Under the new rule the nearer half wins. With a player standing at the door's height, that is usually the lower half. Today the upper half always wins, because its sy is one higher. The knock moves by at most one block in height, and the sound plays at that block either way.

Here are two examples. First, take door halves at offsets (-3, 0, 0), (-3, 1, 0), (4, 0, 0) and (4, 1, 0). The current code keeps (4, 1, 0), the far door's upper half. The new code gives squared lengths of 9, 10, 16 and 17, so it keeps (-3, 0, 0), the closer door. Second, take a single door at (5, 0, 0) and (5, 1, 0). The current code never reaches sx = 5, so blockFound stays false and nothing can happen there. The new code finds both halves and keeps (5, 0, 0), with a squared length of 25. For a tie, doors at (-2, 0, 0) and (2, 0, 0) both measure 4; the new code keeps (-2, 0, 0), while the old code kept (2, 0, 0).

Nothing after the scan changes. The draws for randomNumber and randomsoundNumber, the Math.random() < 0.01 gate, the two knocking sounds and the summon all read only blockFound and blockX, blockY and blockZ, and those keep their meaning of the chosen door's position. The summon still subtracts twice the x and z parts of entity.m_20154_() from the chosen door. The signature is unchanged, so the player tick procedure that passes world, x, y, z and entity keeps compiling. It now gets the nearest door, which is the wanted difference. The scan grows from 1000 to 1331 block reads per call. That is a modest increase, and the tick procedure probably already calls this often, so the new reach should be checked against that in play.

A test should place two doors at different distances on opposite sides of the scan centre and check that the sound or summon position is the nearer door, not the one with the higher x. It should also place a door exactly five blocks away on a positive axis and confirm it is found, and place two doors at equal distance and confirm the one with the lower sx is kept. One more case is worth checking: with a single door in range, the lower half should be chosen when the player stands at its level.

@@ -1,10 +1,10 @@
 /*
  * Plays a knocking sound at a nearby Blocks.f_50154_ block or summons LURKING_MAN beside it. This
  * only runs when m_46861_ is false at the player position stored in
- * WithinDawnModVariables.MapVariables. The scan itself uses the passed (x, y, z). A 10×10×10 scan
- * records the last matching block, and three rolls then decide the outcome: a floored draw under
- * 5, a Math.random() check under 0.01, and a rounded draw that picks sound one, sound two or the
- * summon.
+ * WithinDawnModVariables.MapVariables. The scan itself uses the passed (x, y, z). An 11×11×11 scan
+ * centred on that point records the matching block nearest to it, and three rolls then decide the
+ * outcome: a floored draw under 5, a Math.random() check under 0.01, and a rounded draw that picks
+ * sound one, sound two or the summon.
  */
 package net.mcreator.withindawn.procedures;
 
@@ -35,25 +35,32 @@
 		double blockY = 0;
 		double blockZ = 0;
 		boolean blockFound = false;
+		double blockDistance = 0;
+		double candidateDistance = 0;
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
 		if (!world.m_46861_(
 				BlockPos.m_274561_(WithinDawnModVariables.MapVariables.get(world).playerX, WithinDawnModVariables.MapVariables.get(world).playerY, WithinDawnModVariables.MapVariables.get(world).playerZ))) {
-			// Offsets run from -5 to 4 on each axis, which is 1000 positions. Later matches
-			// overwrite blockX/Y/Z, so the kept block has the greatest sx, then sy, then sz.
+			// Offsets run from -5 to 5 on each axis, which is 1331 positions centred on (x, y, z).
+			// A match replaces the kept block only when its squared offset length is strictly
+			// smaller, so ties keep the earliest match: the lowest sx, then sy, then sz.
 			sx = -5;
-			// Scan the surrounding area for a door and remember the last one found
-			for (int index0 = 0; index0 < 10; index0++) {
+			// Scan the surrounding area for doors and remember the one nearest the centre
+			for (int index0 = 0; index0 < 11; index0++) {
 				sy = -5;
-				for (int index1 = 0; index1 < 10; index1++) {
+				for (int index1 = 0; index1 < 11; index1++) {
 					sz = -5;
-					for (int index2 = 0; index2 < 10; index2++) {
+					for (int index2 = 0; index2 < 11; index2++) {
 						if ((world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz))).m_60734_() == Blocks.f_50154_) {
-							blockFound = true;
-							blockX = (x + sx);
-							blockY = (y + sy);
-							blockZ = (z + sz);
+							candidateDistance = sx * sx + sy * sy + sz * sz;
+							if (!blockFound || candidateDistance < blockDistance) {
+								blockFound = true;
+								blockDistance = candidateDistance;
+								blockX = (x + sx);
+								blockY = (y + sy);
+								blockZ = (z + sz);
+							}
 						}
 						sz = sz + 1;
 					}
